The tag picker can return a different tag from the one the user sees checked. Tags without a name get no row in the list, yet the chosen row is still used as a position among all loaded tags, so every tag after a nameless one is off. The choice also survives recreation only as a number, so it lands on another tag if the reloaded list has changed. The checked row and the returned tag must always agree, and a restored choice must follow its tag. If that tag is gone, fall back to the tag the caller asked for.

The picker uses one number, `selectedIndex`, for two different things. In the dialog it is the row the user tapped. In the OK handler it goes straight into `tagHelper.getName(selectedIndex)` and `tagHelper.getGuid(selectedIndex)`, where it is a position in the loaded helper. These are equal only while every loaded tag has a row.

That does not always hold. The loop in `onPostExecute` adds a name to `tagNames` only when it is not null, and the adapter is built from that shorter list. From the first nameless tag onward, each row sits lower than the position of its tag in the helper, by one for every tag skipped before it.

Take four loaded tags named alpha, null, beta and gamma. The rows are alpha, beta and gamma. A user who taps beta sets `selectedIndex` to 1, and OK then reads position 1, which is the nameless tag: the result has a null name and the wrong guid. Tapping gamma gives 2, which returns beta.

The preselection has the mirror image of this fault. With `selectedTag` equal to beta, the loop stores `i`, which is 2, but row 2 shows gamma. So the dialog opens with gamma checked, while pressing OK untouched returns beta. The answer happens to be right and the screen is wrong, which is no better for someone who trusts what is checked and therefore taps nothing.

The second weakness is recreation. Only the number is saved under `SI_SELECTED_INDEX`, and the load result is matched against it with a single range check, `selectedIndex >= taskCount`. If the list is alpha, beta, gamma and the user has gamma checked, the saved value is 2. If a tag named aardvark arrives and sorts first, position 2 is now beta, and the picker silently moves the choice there. The range check cannot notice, because 2 is still in range.

That check also uses the wrong limit when nameless tags exist. With the four tags of the first example there are three rows, yet a restored 3 passes because it is below a `taskCount` of 4. It then names a row that does not exist. All of these cases come from the same confusion, so I want to settle them together rather than adjust the number in each place.

I decide that `selectedIndex` always means a row. Beside the names I record, for each row, where its tag sits in the helper, in a new `rowPositions` array. For alpha, null, beta, gamma the meaningful entries are 0, 2 and 3. The array is allocated with `taskCount` entries, so there may be unused ones at the end; no row ever points at them, and the field comment says so. The OK handler translates the row once and reads both name and guid at that position. Tapping beta gives row 1, then position 2, and returns beta.

The obvious alternative is to give nameless tags a row with some placeholder text, which would make the two numbers equal again. I reject that because it shows the user entries that are deliberately left out today and needs wording that does not exist. Another option is to copy every name and guid into a separate list of objects and drop the helper. That reads every guid on the main thread at each opening, even when nothing was restored, and `tagHelper` is a package-level field that the adapter may probably reach through the task. I keep it assigned as it is.

For recreation the stable identity is the guid, since that is what the caller receives as the result. I keep it in `selectedGuid` and save it under a new key next to the existing index. A small method, `selectRow`, sets the row and the guid together, so a tap cannot update one and forget the other. Reading the guid at selection time also means that saving state never has to go back to the helper, which may be absent if the activity is torn down before the load completes. In that situation the restored guid and index are still in their fields and are simply saved again.

Choosing the starting row becomes a method of its own, `findInitialRow`, with a clear order. If a guid is known, it looks for the row whose tag has it. If no guid is known but an index is, it accepts the index as long as it is below the number of rows; this covers a checked tag that has no guid, where the number is the best information there is. Otherwise it looks for `selectedTag` among the row names. With aardvark, alpha, beta, gamma and the guid of gamma restored, the answer is row 3, where the present code keeps 2 and checks beta.

If the guid is not found, the tag has gone, and I do not want the old number to be tried. It would check some unrelated tag that the user never chose. Falling through to the caller's tag name is what already happens when a restored index is out of range, so it is the familiar outcome. If that name is missing too, the result is -1 and nothing is checked.

Some behaviour has to stay put. When two tags share a name, the loop takes the first match because it only fills the index while it is -1; `indexOf` on the names also returns the first. A restored state in which nothing was checked still ends in the name search. The adapter is constructed with the same arguments as before, and `TagNamesAdapter` keeps receiving the `TagsTask` as its first one. If every loaded tag is nameless the list is empty of rows, as it is now, and nothing can be preselected because there is no row to find.

Order matters in `onPostExecute`. `selectRow` reads from `tagHelper` and `rowPositions`, so both must be assigned before it is called, and `findInitialRow` must read the restored guid before `selectRow` overwrites it. Passing the result of one as the argument of the other gives exactly that. The cost is modest: guids are scanned only after a recreation with a known choice, and the scan stops at the first match. Several comments become untrue as well, namely those on the helper field, on the restored index and on the saved row, so they need new wording.

Tests should pin the pairing first: with alpha, null, beta, gamma, each of the three rows must return its own name and guid, and a `selectedTag` of beta must open with row 1 checked. For recreation, one case should insert a tag ahead of the chosen one and expect the check to follow it, and one should delete the chosen tag and expect the caller's tag instead. A last case should recreate the activity twice before a load finishes and expect the choice to survive. A plain list with no nameless tags and no recreation should give the same result as today.

@@ -52,18 +52,30 @@
     String linkedNotebookGuid, selectedTag;
 
     /**
-     * TagsTask assigns this when the load completes. The OK handler reads the name and guid from
-     * it at the index chosen in the dialog.
+     * TagsTask assigns this when the load completes. It can hold tags without a name, which get no
+     * row in the dialog, so a row must be translated with rowPositions before it is used here.
      */
     EntityHelper tagHelper;
 
+    /**
+     * Position in tagHelper of the tag behind each dialog row. Entries past the last row are
+     * unused.
+     */
+    int[] rowPositions;
+
     ArrayAdapter<CharSequence> tagsAdapter;
 
     /**
-     * Index of the checked row, or -1 for none. It is kept across recreation under
-     * SI_SELECTED_INDEX and is updated on every click in dialog 2.
+     * Dialog row of the checked tag, or -1 for none. Until the tags are loaded it only holds the
+     * restored value; after that selectRow keeps it in step with selectedGuid.
      */
     int selectedIndex;
+
+    /**
+     * Guid of the checked tag, or null when nothing is checked or the tag has no guid. It is kept
+     * across recreation under SI_SELECTED_GUID, so the choice follows the tag and not the row.
+     */
+    String selectedGuid;
 
     private ProgressDialog progressDialog;
 
@@ -82,8 +94,9 @@
         }
 
         if (savedInstanceState != null) {
-            // A restored index wins over the name match, because TagsTask only searches for
-            // selectedTag while the index is still -1.
+            // A restored choice wins over the name match. TagsTask looks for the guid first and
+            // uses the index only when no guid was saved.
+            this.selectedGuid = savedInstanceState.getString("SI_SELECTED_GUID");
             this.selectedIndex = savedInstanceState.getInt("SI_SELECTED_INDEX", -1);
         }
 
@@ -104,10 +117,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving the checked row lets the dialog reopen with the same choice after recreation, as
-        // long as the reloaded list is still long enough.
+        // Saving the guid lets the dialog reopen with the same tag checked after recreation, even
+        // when the reloaded list has changed. The row is the fallback for a tag without a guid.
         outState.putInt("SI_SELECTED_INDEX", this.selectedIndex);
+        outState.putString("SI_SELECTED_GUID", this.selectedGuid);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the checked row together with the guid of its tag. A negative row clears the choice.
+     * tagHelper and rowPositions must be set before this is called.
+     */
+    final void selectRow(int row) {
+        this.selectedIndex = row;
+        this.selectedGuid = row < 0 ? null : this.tagHelper.getGuid(this.rowPositions[row]);
     }
 
     @Override
@@ -208,7 +231,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Only records the checked row. Nothing is returned to the caller
                             // until OK is pressed.
-                            selectedIndex = which;
+                            selectRow(which);
                         }
                     })
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -220,8 +243,11 @@
                                 finish();
                                 return;
                             }
-                            String name = tagHelper.getName(selectedIndex);
-                            String guid = tagHelper.getGuid(selectedIndex);
+                            // The row differs from the position in the helper when tags without
+                            // a name were left out above it.
+                            int position = rowPositions[selectedIndex];
+                            String name = tagHelper.getName(position);
+                            String guid = tagHelper.getGuid(position);
                             // Example: with no BUSINESS_ID extra (-1) and no LINKED_NOTEBOOK_GUID,
                             // isLinked is false. A business id of 0 or more, or any non-null guid,
                             // makes it true.
@@ -306,28 +332,22 @@
     					activity.dismissProgressDialog();
     					activity.finish();
     				} else {
-    					// Example: a restored index of 7 when only 5 tags load is reset to -1,
-    					// which lets the name search below run.
-    					if (activity.selectedIndex >= taskCount) {
-    						activity.selectedIndex = -1;
-    					}
     					ArrayList<String> tagNames = new ArrayList<String>();
+    					int[] positions = new int[taskCount];
     					for (int i = 0; i < taskCount; i++) {
     						String name = result.getName(i);
-    						// Null names are left out of the adapter but are still checked against
-    						// selectedTag.
+    						// Null names are left out of the adapter, so the position of each
+    						// remaining tag is noted under the row it is about to get.
     						if (name != null) {
+    							positions[tagNames.size()] = i;
     							tagNames.add(name);
     						}
-    						// The first row whose name equals selectedTag becomes the checked row,
-    						// and only when no valid restored index exists.
-    						if (activity.selectedTag != null && activity.selectedTag.equals(name) && activity.selectedIndex == -1) {
-    							activity.selectedIndex = i;
-    						}
     					}
-    					// Assigned before showDialog(2) because the OK handler of the dialog looks
-    					// up names and guids in this helper.
+    					// Assigned before selectRow and showDialog(2) because both the selection
+    					// and the OK handler of the dialog look up tags through them.
     					activity.tagHelper = result;
+    					activity.rowPositions = positions;
+    					activity.selectRow(findInitialRow(result, tagNames, positions));
     					String[] tagNamesArray = new String[tagNames.size()];
     					tagNames.toArray(tagNamesArray);
     					activity.tagsAdapter = new TagNamesAdapter(this, activity, android.R.layout.select_dialog_singlechoice, android.R.id.text1, tagNamesArray);
@@ -337,6 +357,26 @@
     		}
     	}
 
+    	/**
+    	 * Returns the row that starts checked, or -1 for none. A restored choice comes first, then
+    	 * the first row whose name equals selectedTag.
+    	 */
+    	private int findInitialRow(EntityHelper helper, ArrayList<String> tagNames, int[] positions) {
+    		int rowCount = tagNames.size();
+    		if (activity.selectedGuid != null) {
+    			for (int row = 0; row < rowCount; row++) {
+    				if (activity.selectedGuid.equals(helper.getGuid(positions[row]))) {
+    					return row;
+    				}
+    			}
+    			// The restored tag is gone. Its old row now belongs to some other tag, so the index
+    			// is not tried.
+    		} else if (activity.selectedIndex >= 0 && activity.selectedIndex < rowCount) {
+    			return activity.selectedIndex;
+    		}
+    		return activity.selectedTag == null ? -1 : tagNames.indexOf(activity.selectedTag);
+    	}
+
     	final SimpleTagSelectionActivity activity;
     }
 }
